When a caster who has not mastered Fire Slash holds a sword only in the off hand, the art fails with the same generic item message as having no valid weapon at all. Tell that caster to use the main hand until the art is mastered, so the failure is understandable. Other failures keep their current message.

When `firedAny` is still false at the end, the code sends `tensura.ability.activation_failed.item` in red and returns. The comment above that branch names two quite different situations that land there: an unmastered caster with a sword only in the off hand, and a caster with no valid weapon in either hand. The message fits the second. In the first the item itself is fine, and what stands in the way is the hand it is in and the missing mastery, which the player is never told.

The branch can tell the two apart by asking `canSlash` about the off-hand item. A mastered caster with a valid off-hand weapon should already have fired or left on the energy check, so reaching this point with such a weapon means the art is unmastered. That follows from the existing comment and the firing rule behind it, so I see no need to test mastery again here. Letting the off hand fire alone without mastery would also remove the confusion, but it would change the balance of the art, and the restriction looks deliberate.

The new text needs its own translation key. A plain `Component.translatable` would show the raw key wherever a language file lacks it, so I use `translatableWithFallback` with a readable English sentence. Translations can be supplied later under the same key. The class comment also mentions the failure message, so it should describe the distinction.

Take an unmastered caster with an empty main hand and a sword in the off hand: today they get the generic item message, and afterwards they get the sentence about the main hand and mastery. With both hands empty, `canSlash` fails for the off hand and the generic message is sent as before. Both cases still return before the particles. A test should pin down those two messages, and that an unmastered caster with only an off-hand sword still spawns no slash.

@@ -3,7 +3,8 @@
  * `onPressed` tries the main hand first, then the off hand, and calls `EnergyHelper.isOutOfEnergy`
  * once, before the first slash, stopping if it reports true. Each slash is a piercing
  * `SpaceCutProjectile` whose damage is that hand's weapon damage scaled by a mastery multiplier,
- * spawned to the right or left of the caster. If no hand fires, the entity gets a failure message;
+ * spawned to the right or left of the caster. If no hand can slash, the entity gets a failure
+ * message, with its own text when only the off hand holds a weapon and the art is not mastered;
  * otherwise particles, a mastery point, a cooldown and a sound follow.
  */
 package com.daltario.tensura_minesura.ability.mysticart.projectile;
@@ -133,10 +134,20 @@
             entity.swing(InteractionHand.OFF_HAND, true);
         }
 
-        // Reached, for example, when an unmastered caster holds a sword only in the off hand, or
-        // when neither hand holds a valid weapon.
+        // Reached when an unmastered caster holds a valid weapon only in the off hand, or when
+        // neither hand holds a valid weapon. Each case gets its own message.
         if (!firedAny) {
-            entity.sendSystemMessage(Component.translatable("tensura.ability.activation_failed.item").withStyle(ChatFormatting.RED));
+            Component reason;
+            if (this.canSlash(entity.getOffhandItem())) {
+                // The fallback is shown when the language file has no entry for the key.
+                reason = Component.translatableWithFallback(
+                        "tensura_minesura.ability.fire_slash.off_hand_unmastered",
+                        "Hold a sword or axe in your main hand: the off hand can only slash alone once this art is mastered"
+                ).withStyle(ChatFormatting.RED);
+            } else {
+                reason = Component.translatable("tensura.ability.activation_failed.item").withStyle(ChatFormatting.RED);
+            }
+            entity.sendSystemMessage(reason);
             return;
         }
 
